The no-op visitor only offers shared fallbacks for tables and relations. Every other related group of item kinds falls straight through to the catch-all. A visitor that wants to handle all schemas, all dynamic variables, or the flow-graph items (streams, operators, module references) has two options today. It can override each kind separately, or it can override the catch-all and sort items out by hand. It should be able to override one method per group, the same way it can for relations. Visitors that work today must behave exactly as before.

The visitor's design is a forwarding chain. Each typed method hands its item one level up. Import and concrete tables go to visitQueryTable, which goes to visitRelation, which goes to visitDefault. Materialized windows join at visitRelation. The header comment calls out the value of this: overriding a middle method catches every kind below it. That is why a subclass such as the app item wrapper visitor can override visitRelation once and see every query table and materialized window.

That benefit stops at relations. visitNamedSchema, visitUnnamedSchema and visitTableSchema each call visitDefault directly. So do visitModuleDynamicVariable and visitOperatorDynamicVariable, and so do visitStream, visitOperator and visitModuleReference. A visitor that cares about "any schema" has two choices. It can override three methods with identical bodies. Or it can override visitDefault and work out from the item's runtime type whether it is a schema, which is the very dispatch the visitor exists to do. The same holds for the two dynamic variable kinds and for the three kinds that make up the flow graph.

The fix is to give these groups their own middle layer. I add visitFlowItem for streams, operators and module references, visitSchema for the three schema kinds, and visitDynamicVariable for module and operator dynamic variables. The typed methods in each group forward to their group method instead of to visitDefault. Each group method forwards to visitDefault. The chain for those kinds becomes one level longer and still ends where it ends today.

This mirrors the existing structure rather than inventing a new one. Another shape the code might suggest is a single visitDefault override that switches on kinds, or a new table of predicates. Both would bypass the typed dispatch that each item's own visit method already performs. Adding intermediate methods keeps the rule stated in the header: an override stops the chain unless it calls super. It also keeps the rule that a more specific override wins over a more general one.

The group methods take a plain Item. The three schema kinds arrive as NamedSchemaItem, SchemaItem and TableSchemaItem. I do not want to rely on them sharing a narrower supertype that I have not checked, and the same goes for the two dynamic variable types and the three flow kinds. Item is what visitDefault already receives, so every typed method can pass its argument along unchanged. An override that needs the concrete type can still cast or override the typed method instead. I leave a short comment on visitSchema saying why it takes Item, since visitRelation sets the expectation of a narrower parameter.

Compatibility matters most here, because subclasses exist in several places. The app item wrapper visitor overrides visitNamedSchema, visitRelation and visitDefault. Its visitNamedSchema override still replaces the typed method entirely, so it never reaches visitSchema. Its visitDefault override still receives unnamed and table schemas, one step later than before and with the same item and context. The semantic hash visitor overrides visitStream, so its stream handling is untouched. Its other flow items still end in whatever visitDefault does. The dot visitor overrides many typed methods directly. The anonymous ALLOWED_IN_INTERFACES visitor probably leans on visitDefault for anything not explicitly allowed. Either way, every path still terminates in the same visitDefault call with the same arguments.

I deliberately do not reroute anything that already has a path. JDBC tables keep going straight to visitDefault rather than through visitRelation. If that changed, the wrapper visitor's visitRelation override would start seeing JDBC tables, which would change its output. Plain windows also stay out of visitRelation for the same reason. Lock sets, named indexes, constants and implements items stay directly on visitDefault too. They do not form an obvious group, and forcing one would be guesswork.

One risk is name collision. A subclass somewhere might already declare a method named visitSchema, visitFlowItem or visitDynamicVariable with the signature (Item, O). If it did, it would now be called for those kinds. The names are specific enough that this is unlikely, but it still has to be checked across the subclasses before merging. A collision with a different parameter type would just be an overload and change nothing.

As an example, take an app whose items are a NamedSchemaItem, a TableSchemaItem and a Stream, walked by a visitor that overrides only visitSchema to count schemas. Under the present lines, visitSchema does not exist. To get a count of 2, the visitor must override visitNamedSchema and visitTableSchema (and visitUnnamedSchema for completeness). Under the new lines, the single visitSchema override counts 2, and the stream travels visitStream, then visitFlowItem, then visitDefault, and does nothing.

A second example is a visitor that overrides only visitDefault to record every item it sees. Today it records all three items, reached directly from the typed methods. After the change it records the same three items in the same order. visitApp still iterates app.items() and calls each item's visit. The only difference is the intermediate frame on the stack.

Both comments describing the routing become incomplete once the groups exist, so I rewrite them. The header block and the class javadoc currently say that everything except tables and relations goes to visitDefault. They now name the three new groups and note that those group methods forward to visitDefault in turn. The javadoc on each new method states which kinds reach it, matching the style of the visitRelation javadoc.

A test should pin down the routing. For each of the eight affected typed methods, a subclass that overrides only the matching group method should see the item, and one that overrides only visitDefault should still see it. A subclass that overrides both a typed method and its group method should see the item only in the typed override unless that override calls super. JDBC tables and plain windows should still bypass visitRelation.

@@ -1,16 +1,22 @@
 /*
  * Each visit method forwards one level. Import and concrete tables go to visitQueryTable, query
- * tables and materialized windows go to visitRelation, and everything else goes to visitDefault.
- * Overriding a middle method therefore catches every kind below it; overriding visitQueryTable,
- * for example, also handles import and concrete tables. An override stops the chain unless it
- * calls super. visitApp drives the walk through each item's own visit method.
+ * tables and materialized windows go to visitRelation, streams, operators and module references
+ * go to visitFlowItem, the three schema kinds go to visitSchema, module and operator dynamic
+ * variables go to visitDynamicVariable, and everything else goes to visitDefault. The group
+ * methods forward to visitDefault in turn. Overriding a middle method therefore catches every
+ * kind below it; overriding visitQueryTable, for example, also handles import and concrete
+ * tables. An override stops the chain unless it calls super. visitApp drives the walk through
+ * each item's own visit method.
  */
 package com.melnodor.sb.runtime;
 
 /**
  * An {@link AppItemVisitor} whose methods fall back on each other: import and concrete tables go
  * to {@link #visitQueryTable}, query tables and materialized windows to {@link #visitRelation},
- * and every other item to {@link #visitDefault}, which does nothing. Subclasses override only
+ * streams, operators and module references to {@link #visitFlowItem}, named, unnamed and table
+ * schemas to {@link #visitSchema}, module and operator dynamic variables to
+ * {@link #visitDynamicVariable}, and every other item to {@link #visitDefault}, which does
+ * nothing. The group methods end in {@link #visitDefault} as well. Subclasses override only
  * what they care about. {@link #visitApp} visits every item of the app.
  */
 public class NoopAppItemVisitor<E extends Exception, O> implements AppItemVisitor<E, O> {
@@ -26,6 +32,26 @@
         visitDefault(item, visitContext);
     }
 
+    /**
+     * Called for streams, operators and module references, the items that make up the flow graph;
+     * goes on to {@link #visitDefault}.
+     */
+    public void visitFlowItem(Item item, O visitContext) throws E {
+        visitDefault(item, visitContext);
+    }
+
+    /** Called for named, unnamed and table schemas; goes on to {@link #visitDefault}. */
+    public void visitSchema(Item item, O visitContext) throws E {
+        // Takes an Item because the three schema kinds arrive as different types; an override that
+        // needs the concrete type can override the typed method instead.
+        visitDefault(item, visitContext);
+    }
+
+    /** Called for module and operator dynamic variables; goes on to {@link #visitDefault}. */
+    public void visitDynamicVariable(Item item, O visitContext) throws E {
+        visitDefault(item, visitContext);
+    }
+
     public void visitApp(App app, O visitContext) throws E {
         // Each item's visit picks the typed method; a NamedSchemaItem, for example, calls
         // visitNamedSchema. Only the app's own items are visited, and a subclass that needs deeper
@@ -36,15 +62,16 @@
     }
 
     public void visitStream(Stream item, O visitContext) throws E {
-        visitDefault(item, visitContext);
+        // Route: visitStream, then visitFlowItem, then visitDefault.
+        visitFlowItem(item, visitContext);
     }
 
     public void visitOperator(Operator item, O visitContext) throws E {
-        visitDefault(item, visitContext);
+        visitFlowItem(item, visitContext);
     }
 
     public void visitModuleReference(ModuleReference item, O visitContext) throws E {
-        visitDefault(item, visitContext);
+        visitFlowItem(item, visitContext);
     }
 
     public void visitQueryTable(AppQueryTable item, O visitContext) throws E {
@@ -77,15 +104,16 @@
     }
 
     public void visitNamedSchema(NamedSchemaItem item, O visitContext) throws E {
-        visitDefault(item, visitContext);
+        // Route: visitNamedSchema, then visitSchema, then visitDefault.
+        visitSchema(item, visitContext);
     }
 
     public void visitUnnamedSchema(SchemaItem item, O visitContext) throws E {
-        visitDefault(item, visitContext);
+        visitSchema(item, visitContext);
     }
 
     public void visitTableSchema(TableSchemaItem item, O visitContext) throws E {
-        visitDefault(item, visitContext);
+        visitSchema(item, visitContext);
     }
 
     public void visitNamedIndex(NamedIndexItem item, O visitContext) throws E {
@@ -101,11 +129,12 @@
     }
 
     public void visitModuleDynamicVariable(ModuleDynamicVariable item, O visitContext) throws E {
-        visitDefault(item, visitContext);
+        // Route: visitModuleDynamicVariable, then visitDynamicVariable, then visitDefault.
+        visitDynamicVariable(item, visitContext);
     }
 
     public void visitOperatorDynamicVariable(OperatorDynamicVariable item, O visitContext) throws E {
-        visitDefault(item, visitContext);
+        visitDynamicVariable(item, visitContext);
     }
 
     public void visitWindow(Window item, O visitContext) throws E {
